Tapping "Recharge" again while a recharge request is still running sends another request, and the requests interfere. Every request reads the same number and amount, taken from the last click. A success clears them, so a request still waiting in the queue can go out with an empty number and amount. A quick double tap can also recharge the same number twice. Each tap should send exactly the values shown at that moment. No second request should start until the current one has answered. A success should not wipe a number or amount the user typed in the meantime.

Today the click handler copies the spinner text, the mobile number and the amount into three fragment fields: operator, mobileNumber and amount. It then starts a RechargeTask with no arguments. The task's sendRecharge runs on the background thread and reads those same fields when it builds the request map. When the response arrives, handleRechargeResponse checks the flag. On "true" it sets mobileNumber and amount back to empty strings and clears both inputs. The comment on the fields calls them click-time snapshots, but they are only one shared slot that every click and every task reads and writes.

Nothing stops a second click while a request is in flight. The button stays enabled, and onPreExecute only shows a progress dialog. A second valid click overwrites the three fields and queues another RechargeTask. On the platform versions where AsyncTask runs tasks one after another, which is probably the case here, the second task's background work starts only after the first has finished. By then the first task's success handler has already reset mobileNumber and amount to "". Here is a concrete case. The user enters 9876543210 with amount 100 and taps. They change the number to 9123456789 and tap again before the answer comes. The first request goes out for 9876543210 and succeeds. Both fields are reset and both inputs are cleared. The second request then posts an empty mobile number and an empty amount, even though validation had accepted 9123456789. If the user simply double-taps with the same values, two identical recharges are sent. For a form that moves money, that is the worse outcome.

There are two causes. The values for a request belong to the fragment, not to the request. And the form lets a new request start while one is still open. I want to fix both, because each alone leaves a gap. Giving each task its own values stops an empty request from being sent, but still allows duplicate recharges. Blocking taps alone still leaves the success handler resetting shared state that other code reads.

For the first part, the task takes the operator, number and amount through a constructor and keeps them in final fields. The click handler reads the three values into locals and passes them in. The fragment-level fields then have no remaining purpose and go away, together with their comment. They are private, so nothing outside the fragment can depend on them. The request map is built from the task's own fields, so its keys and values are exactly what they were for a single click. The server sees the same protocol.

For the second part, I disable the button in onPreExecute. That runs on the main thread inside execute(), before the click handler returns, so a second tap cannot get in before the button is disabled. The button is enabled again right after the super call at the start of handleRechargeResponse, before anything that could throw. That way it comes back on success, on a "false" flag, on unparsable JSON and on a null response alike. I considered a boolean "in flight" field checked in onClick. The disabled button gives the same guard and also shows the user that something is pending, so the extra state is not needed. If checkConnection fails, no task starts and the button is never disabled, which is the right behaviour.

Clearing the inputs on success needs care. While the request runs, the button is disabled but the text fields are still editable. If the user has started typing the next number, the old code would blank it. I clear each input only when its text still equals the value this request sent. With the example above, suppose the user types 9123456789 while the first request is pending. The success for 9876543210 leaves 9123456789 in the field. If the amount field still shows 100, it is cleared. In the plain case with no edits in between, both fields hold the sent values and both are cleared, as before. The spinner selection is untouched either way. I update the comment above that block to describe this. I also adjust the progress-dialog comment, since re-enabling the button now comes before it in the handler.

Validation order and messages are unchanged: operator, number present, exactly 10 characters, amount present. The check against "Please Select Operater" still compares the selected text, now held in a local. The keyboard handling around the checks stays as it is. The message shown after a response is still the server's message, or request_failed when parsing fails.

I am not adding an onCancelled override. Nothing in this fragment cancels the task, so re-enabling there would handle a case that cannot currently happen. If cancellation is added later, that is the place where the button has to be re-enabled.

A test should pin down the following. Two tasks created with different values each post their own number and amount, no matter which finishes first. The button is disabled between onPreExecute and the response, and enabled again after a "true" flag, a "false" flag and a malformed body. On success, an input still holding the sent value is cleared and an input changed during the request keeps its new text.

@@ -46,13 +46,6 @@
     private EditText amountInput;
     private Button rechargeButton;
     private LinearLayout mainLayout;
-    /**
-     * Click-time snapshots read by the background task. On success, mobileNumber and amount are
-     * reset to empty, and operator keeps its last value.
-     */
-    private String operator = "";
-    private String mobileNumber = "";
-    private String amount = "";
     Spinner operatorSpinner;
     ListView historyList;
 
@@ -92,9 +85,9 @@
         AppUtils.hideKeyboard(rechargeButton, getActivity());
         if (v == rechargeButton) {
             // The spinner's selected text is sent as the operator name exactly as it appears.
-            operator = operatorSpinner.getSelectedItem().toString();
-            mobileNumber = mobileInput.getText().toString();
-            amount = amountInput.getText().toString();
+            String operator = operatorSpinner.getSelectedItem().toString();
+            String mobileNumber = mobileInput.getText().toString();
+            String amount = amountInput.getText().toString();
             // A selection equal to this exact string counts as no operator chosen. The check
             // compares text, so a change to the array entry must be matched here.
             if (operator.equals("Please Select Operater")) {
@@ -111,7 +104,9 @@
             } else {
                 AppUtils.hideKeyboard(rechargeButton, getActivity());
                 if (AppUtils.checkConnection(getActivity(), true)) {
-                    new RechargeTask().execute();
+                    // Each task carries its own copy of the values, so a later click or a
+                    // success reset cannot change what an earlier request sends.
+                    new RechargeTask(operator, mobileNumber, amount).execute();
                 }
             }
         }
@@ -130,6 +125,19 @@
     }
 
     private class RechargeTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Values taken at click time. They belong to this request only and never change.
+         */
+        private final String operator;
+        private final String mobileNumber;
+        private final String amount;
+
+        RechargeTask(String operator, String mobileNumber, String amount) {
+            this.operator = operator;
+            this.mobileNumber = mobileNumber;
+            this.amount = amount;
+        }
+
         /**
          * Posts the user id, number, amount and operator to rechargePath and returns the raw
          * response for onPostExecute.
@@ -145,19 +153,24 @@
 
         protected void handleRechargeResponse(String s) {
             super.onPostExecute(s);
+            // The request is finished whatever the outcome, so another one may be started.
+            rechargeButton.setEnabled(true);
             try {
-                // The progress dialog is hidden first, so it closes on every outcome.
+                // The progress dialog is hidden before parsing, so it closes on every outcome.
                 AppUtils.hideProgress();
                 try {
                     JSONObject response = new JSONObject(s);
                     String status = response.getString(ApiConstants.flagKey);
-                    // On success both the field copies and the inputs are cleared. The spinner
-                    // selection stays as it was.
+                    // On success an input is cleared only while it still holds the value this
+                    // request sent; anything typed meanwhile is kept. The spinner selection
+                    // stays as it was.
                     if (status.equals("true")) {
-                        mobileNumber = "";
-                        amount = "";
-                        mobileInput.setText("");
-                        amountInput.setText("");
+                        if (mobileInput.getText().toString().equals(mobileNumber)) {
+                            mobileInput.setText("");
+                        }
+                        if (amountInput.getText().toString().equals(amount)) {
+                            amountInput.setText("");
+                        }
                     }
                     AppUtils.showMessage(response.getString(ApiConstants.messageKey));
                 } catch (JSONException e) {
@@ -173,6 +186,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block further taps until this request returns, so one click sends one recharge.
+            rechargeButton.setEnabled(false);
             AppUtils.showProgress(getActivity());
         }
 
